The VBI payment screen only honours the intent it was first created with. If an already running instance is brought back with a new intent, for example from the PTI portal, the new extras are ignored. The old payment page stays up with its old arguments, and the CALL_FROM_PTI flag keeps its first value, so backing out may skip the home screen when it should not. The public `fragment` field is also left null after the activity is recreated. The screen should follow the latest intent and always keep a usable reference to the payment fragment.

Today `onCreate` does three things. It reads `CALL_FROM_PTI` into `fromPti` and checks `fragmentManager.findFragmentById(R.id.fragment)`. When the container is empty it builds a `VbiPaymentFragment` from `getIntent().getExtras()` and commits a replace that goes on the back stack, with a null tag. Nothing else ever looks at the intent. The activity has no `onNewIntent` override, so when the system hands an existing instance a fresh intent, the default does nothing. That happens under a single-top launch mode or when a caller adds single-top or clear-top flags. `getIntent()` still returns the old intent, `fromPti` keeps the old value, and the web page keeps running with the old arguments.

Both `ActivityHome` and `PtiPortalFragment` start this activity with an explicit intent, so the two entry points can meet on one instance. Whether the manifest or the callers' flags actually cause reuse still has to be checked, but the activity should not depend on that staying false.

A second gap shows in the same method. When the activity is recreated, the container already holds the restored fragment, so `isExists` is true and the whole block is skipped. The public `fragment` field therefore stays null for the life of the recreated activity, although the fragment is on screen. Anything that reads that field after a rotation gets nothing.

For the fix, I pull the flag reading into one helper that both `onCreate` and a new `onNewIntent` call, so `fromPti` always reflects the current intent. The null check on the intent stays, and an absent extra still gives false. The fragment creation moves into a second helper that takes the argument bundle, assigns the field, and commits the same replace-plus-`addToBackStack` transaction as before. In `onNewIntent` I call `setIntent` first so later `getIntent()` calls agree. Then I pop the whole back stack inclusively and show a fresh payment fragment with the new extras. Popping everything matters for `onBackPressed`, which treats a count of exactly one as the bottom. After the pop the container is empty again, because the very first transaction was a replace into an empty container. The new transaction then leaves exactly one entry, the same state a cold start produces. I declare `onNewIntent` public, the way `onCreate` is already declared here, so it compiles whatever visibility the base class uses.

I considered simply updating `fromPti` in `onNewIntent` and keeping the old page. That would leave a page showing a purchase built from stale arguments next to a flag from the new caller, which is worse than either state alone. I also considered recreating the whole activity, but that throws away the web view for no gain over swapping the fragment.

To find the payment fragment reliably, I give it a tag when it is committed. Lookup by tag also finds a fragment whose view was replaced by a later back-stack entry, which `findFragmentById` cannot do, since that only returns whatever fragment currently sits in the container. The lookup helper falls back to `findFragmentById` when nothing carries the tag. `onCreate` uses it to restore the field after recreation, and `onBackPressed` uses it at the bottom of the stack. At the bottom only the payment fragment occupies the container, so the back behaviour is unchanged. The web view's history is tried first. After that, home is launched when `fromPti` is true, and the activity finishes.

Take an example. The first launch comes from the home screen without the extra, so `fromPti` is false and the stack count is 1. Then the same instance receives an intent carrying `CALL_FROM_PTI` true. Under the present lines, `fromPti` stays false. Pressing back at the root of the web history calls `finish()` without `AppUtils.launchHome`, and the page shown is still the first one. Under the new lines, `fromPti` becomes true and a fresh fragment with the new extras replaces the old one. The count is back to 1, and the same back press launches home and then finishes. For a rotation, the present code leaves `fragment` null. The new code sets it to the restored `VbiPaymentFragment`.

Some edge cases need care. If an intent arrives while a later fragment sits above the payment page, the inclusive pop clears that fragment too, which is intended, because the new request starts over. `FragmentActivity` marks state as not saved before `onNewIntent` runs, so committing there is safe even when the activity returns from the background. Callers pass the same extras as today, so cold starts behave exactly as before, apart from the tag on the transaction.

A test should cover four things. First, a second intent with a different `CALL_FROM_PTI` value updates `fromPti` and leaves a back-stack count of one. Second, the fragment's arguments equal the new extras. Third, after recreation `fragment` is non-null and is the instance in the container. Fourth, back at the root with an empty web history still launches home only when the flag is true.

@@ -7,6 +7,7 @@
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.vbi;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,9 @@
 import app.util2.AppUtils;
 
 public class UIV3VbiActivity extends BaseActivity {
+    // Tag dùng để tìm lại fragment thanh toán trong FragmentManager
+    private static final String PAYMENT_FRAGMENT_TAG = "VBI_PAYMENT_FRAGMENT";
+
     // Biến thành viên
     public VbiPaymentFragment fragment;
     public boolean fromPti;
@@ -31,24 +35,16 @@
         setContentView(R.layout.activity_dallenor);
 
         // Kiểm tra xem có bật FROM_PTI hay không
-        if (getIntent() != null) {
-            // Defaults to false when the extra is absent; onBackPressed reads it to decide whether
-            // the home screen is launched before finishing.
-            fromPti = getIntent().getBooleanExtra("CALL_FROM_PTI", false);
-        }
+        readFromPti(getIntent());
         boolean isExists = fragmentManager.findFragmentById(R.id.fragment) != null;
 
         // Nếu chưa khởi tạo
         if (!isExists) {
             // Khởi tạo fragment
-            fragment = new VbiPaymentFragment();
-            fragment.setArguments(getIntent().getExtras());
-            // Show fragment
-            final FragmentManager fm = getSupportFragmentManager();
-            final FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.fragment, fragment, null);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            showPaymentFragment(getIntent().getExtras());
+        } else {
+            // Activity được tạo lại: giữ tham chiếu tới fragment đã khôi phục
+            fragment = findPaymentFragment();
         }
     }
 
@@ -67,13 +63,10 @@
             super.onBackPressed();
         } else {
             boolean isGoBack = false;
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
-            if (fragment instanceof VbiPaymentFragment) {
-                VbiPaymentFragment vbiPaymentFragment = (VbiPaymentFragment) fragment;
-                if (vbiPaymentFragment.webView.canGoBack()) {
-                    vbiPaymentFragment.webView.goBack();
-                    isGoBack = true;
-                }
+            VbiPaymentFragment vbiPaymentFragment = findPaymentFragment();
+            if (vbiPaymentFragment != null && vbiPaymentFragment.webView.canGoBack()) {
+                vbiPaymentFragment.webView.goBack();
+                isGoBack = true;
             }
             if (isGoBack) return;
             if (fromPti) {
@@ -82,4 +75,45 @@
             finish();
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readFromPti(intent);
+        // Bỏ toàn bộ back stack cũ để fragment mới là mục duy nhất
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showPaymentFragment(intent.getExtras());
+    }
+
+    // Đọc cờ CALL_FROM_PTI từ intent
+    private void readFromPti(Intent intent) {
+        // Defaults to false when the extra is absent; onBackPressed reads it to decide whether
+        // the home screen is launched before finishing.
+        fromPti = intent != null && intent.getBooleanExtra("CALL_FROM_PTI", false);
+    }
+
+    // Hiển thị fragment thanh toán mới với các tham số đã cho
+    private void showPaymentFragment(Bundle args) {
+        fragment = new VbiPaymentFragment();
+        fragment.setArguments(args);
+        // Show fragment
+        final FragmentManager fm = getSupportFragmentManager();
+        final FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.fragment, fragment, PAYMENT_FRAGMENT_TAG);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    // Tìm fragment thanh toán hiện có, theo tag trước rồi theo container
+    private VbiPaymentFragment findPaymentFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentByTag(PAYMENT_FRAGMENT_TAG);
+        if (current == null) {
+            current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        }
+        if (current instanceof VbiPaymentFragment) {
+            return (VbiPaymentFragment) current;
+        }
+        return null;
+    }
 }
